When no invoice is loaded but a message is set, the bottom sheet shows only a fixed resource text and a button. The message held in `footerState` is checked against null and then thrown away, so the reason for the failure or notice never reaches the user. Some screens should be able to show that message under the fixed text, full width, in the same style as the shop footer. Other screens should keep today's layout. The option should be opt-in, so every existing construction of the sheet behaves exactly as it does now.

Today `l` picks one of three layouts. The second layout runs when `invoiceState` holds null and the value of `footerState`, cast to String, is not null. The field's own comment says the value is only compared with null, and the body bears that out. The column draws `StringResources.stringResource(2131624675, composer)` styled with field `k` of the `k0.b4_2` that `composer.m` returns. It then remembers a `DismissAction(dismissState, 2)` and hands it to the `k0.X0_2.k` button. Nothing in that branch reads the message a second time. So whatever text a caller put into `footerState` decides only whether this branch is taken. It is never shown. The comment on the branch, "show it with a button", even promises more than the code does.

The information a caller already puts in `footerState` is therefore lost. The user sees a generic sentence, which is probably fine for some callers and too vague for others. That is why I want a switch and not a change of behaviour. The fixed resource stays, and the specific message can be shown under it when the constructing screen asks for it.

The switch belongs in the constructor, next to the other captured values. This class is a lambda-like object: it captures everything it needs at construction and reads the mutable states inside `l`. A boolean passed alongside `visible` is the natural fit. I keep the existing seven-argument constructor with its exact parameter list and have it delegate with `false`. Any code that builds the sheet today then compiles unchanged and draws the same layout. A new eight-argument constructor carries the option and does the field assignments, including `super(3)`. The new public final field gets a short comment in the style of the others.

I considered deriving the behaviour from `footerState` alone, for example always drawing the message whenever it passes the blank test. That would silently change every existing sheet, including ones whose message may be an internal code and not meant for display. An explicit opt-in avoids that risk. I also considered replacing the fixed resource with the message when the option is on. Keeping both is more modest, and the resource line keeps its documented styling.

For the drawing I copy the shape the file already uses for the shop footer in the invoice branch. There, the text style is field `n` of the `k0.b4_2` from `composer.m(k0.c4_2.a)` and the colour is field `s` of the `k0.a0_2` from `composer.m(k0.c0_2.a)`. The call is `k0.M3_2.b` with a full-width modifier built by `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)`, flags `48, 0` and mask `65528`. Reusing exactly that call means the message looks like the footer text a user already sees on a loaded invoice. It also means I call nothing the file does not already call in the same way. `modifierCompanion` is declared before the branches, so it is in scope in the second branch.

The blank test also follows the footer and QR code. Those are drawn only when `c5.s_2.k` returns false for the string, so I use the same test for the message. I also check for null explicitly. The branch condition already saw a non-null value. I read the state again inside the branch, though, and a plain null check costs nothing while keeping the call to `c5.s_2.k` from ever receiving null.

The composer structure needs care. The file's comment on the QR image explains that its `a0(453072685)` and matching `t(false)` run whether or not the image is drawn, so the call sequence is the same in both cases. The footer gets the same treatment with its own key. The message is conditional content too, so I wrap it the same way: a `composer.a0` with a fresh key, 453083117, before the check, and `composer.t(false)` after it, both unconditional. The key differs from every other `a0` key in the file, including 453093889, which opens the remember group for the click action directly below. The new group sits between the resource text and that remember group. So it is opened and closed before the remember group starts, and the later `A.e_2.w` and `composer.t(false)` that close the column and the branch are not disturbed.

Take an example with `invoiceState` null and `footerState` holding "Card expired". Built through the old constructor, the sheet draws the resource text, then the button, exactly as now. The new group still opens and closes, but `showMessageText` is false, so nothing is emitted inside it. Built through the new constructor with `true`, the sheet draws the resource text, then "Card expired" full width in style `n`, then the button.

A second example: `footerState` holds a string for which `c5.s_2.k` returns true, with the option on. The second branch is still chosen, because only null is checked there. The message group opens and closes empty, so the layout matches the option-off case. With `footerState` null the second branch is not taken at all, and the third branch with its progress indicator runs as before. If `invoiceState` holds a `WalletInvoiceDoc`, the first branch runs whatever `footerState` and the new option hold. The comment on `invoiceState` stays true.

The skip test at the top is untouched. When the masked flags equal 16 and `composer.G()` returns true, only `composer.U()` runs, as before. The option is a plain constructor value, not state, so it needs no remembering. Changing it means building a new instance, which is how the other captured values such as `visible` already behave.

Several comments become false or incomplete and need mending. The class comment describes the second layout as a fixed text resource and a button, so it must mention the optional message. The `footerState` comment says its value is only compared with null, which is no longer true when the option is on. I reword it to say the value picks the branch and, with the option set, is also drawn. The inline comment on the branch changes from "show it with a button" to say what is actually drawn. The new group gets a comment in the same voice as the QR comment, explaining that its `a0` and `t(false)` run either way.

A test should pin down four things. First, the seven-argument constructor leaves `showMessageText` false and the second branch emits no message text. Second, with the option on and a message that passes the blank test, exactly one extra text appears between the resource text and the button, with the footer's style and colour. Third, with the option on and a message that fails the blank test, the emitted layout equals the option-off layout. Fourth, the invoice and progress branches are unaffected by the option. A composition test that checks the group keys stay balanced across a recomposition where the message flips between drawable and blank would also guard the unconditional group.

No other behaviour moves. The dismiss action, its remember keying on `composer.g(mutableState)` and `m0.l_2.a`, the button's `ComposableLambdaCacheSheet.lambda2` content and the progress branch all stay as they stand.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet with one of three layouts, chosen by reading two mutable states each time l
  * runs. When invoiceState holds a WalletInvoiceDoc, a blurred column shows the invoice header, a
  * share button, the document, an optional QR image and an optional shop footer. Otherwise, if
- * footerState is non-null, a column shows a fixed text resource and a button that runs a
- * DismissAction on dismissState. If neither holds, the third branch runs. Each branch opens and
+ * footerState is non-null, a column shows a fixed text resource, then, when showMessageText is
+ * set, the message held in footerState, and a button that runs a DismissAction on dismissState.
+ * If neither holds, the third branch runs. Each branch opens and
  * closes its own sequence of composer calls before l returns.
  */
 package app.loyalty.ui3;
@@ -38,8 +39,8 @@
     public final LoyaltyApi cardDetails;
 
     /**
-     * Holds a String. Its value is only compared with null, which picks the second branch when no
-     * invoice is loaded.
+     * Holds a String. A non-null value picks the second branch when no invoice is loaded. When
+     * showMessageText is set, the value is also drawn under the fixed text in that branch.
      */
     public final m0.T_2 footerState;
 
@@ -48,8 +49,19 @@
      */
     public final m0.T_2 dismissState;
 
+    /**
+     * When true, the second branch draws the message held in footerState under the fixed text,
+     * unless c5.s_2.k returns true for it. False keeps the fixed text and button alone.
+     */
+    public final boolean showMessageText;
+
     public StampBlurEffect(m0.T_2 mutableState, LoyaltyCard loyaltyCard, boolean z, MemberInvoice memberInvoice, LoyaltyApi loyaltyApi, m0.T_2 mutableState2, m0.T_2 mutableState3) {
+        this(mutableState, loyaltyCard, z, memberInvoice, loyaltyApi, mutableState2, mutableState3, false);
+    }
+
+    public StampBlurEffect(m0.T_2 mutableState, LoyaltyCard loyaltyCard, boolean z, MemberInvoice memberInvoice, LoyaltyApi loyaltyApi, m0.T_2 mutableState2, m0.T_2 mutableState3, boolean showMessageText) {
         super(3);
+        this.showMessageText = showMessageText;
         this.invoiceState = mutableState;
         this.loyaltyCard = loyaltyCard;
         this.visible = z;
@@ -144,7 +156,8 @@
                 composer.t(false);
                 composer.t(false);
             } else if (((String) this.footerState.getValue()) != null) {
-                // No invoice, but a message is set: show it with a button
+                // No invoice, but a message is set: show a fixed text, optionally the message
+                // itself, and a button
                 composer.a0(-1466786837);
                 y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
                 composer.a0(-483455358);
@@ -175,6 +188,18 @@
                 // The text is resource 2131624675, styled by field k of the k0.b4_2 that
                 // composer.m returns.
                 k0.M3_2.b(StringResources.stringResource(2131624675, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k0.b4_2) composer.m(k0.c4_2.a)).k, composer, 0, 0, 65534);
+                // With showMessageText set, the message held in footerState is drawn under the
+                // fixed text, full width, in field n's style, like the shop footer, unless it is
+                // null or c5.s_2.k returns true for it. This a0 and its t(false) run either way,
+                // so the call sequence is the same whether or not the message is drawn.
+                composer.a0(453083117);
+                String message = (String) this.footerState.getValue();
+                if (this.showMessageText && message != null && !c5.s_2.k(message)) {
+                    b1.C_2 messageStyle = ((k0.b4_2) composer.m(k0.c4_2.a)).n;
+                    long messageColor = ((k0.a0_2) composer.m(k0.c0_2.a)).s;
+                    k0.M3_2.b(message, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+                }
+                composer.t(false);
                 composer.a0(453093889);
                 m0.T_2 mutableState = this.dismissState;
                 // A new DismissAction(dismissState, 2) is made and handed to composer.m0 only when
